The phone-info query hands back an empty byte array when the vehicle call fails. A successful reply that happens to carry no bytes looks exactly the same. A caller such as the battery-change flow therefore cannot tell "the vehicle answered with nothing" from "the call failed". The failure code and message also only reach the log. The request should keep the outcome of its last query on the instance: whether it ran, whether it succeeded, the reply bytes, and on failure the reported code and message. The printed form of the request should say whether the last query succeeded.

Today proto2byte does all its work in one pass. It rebuilds the fixed four-byte block in res and calls sendCommandWithId with the vehicle id and command 20. When the response reports success it casts the data to a byte array and returns it. Otherwise it returns the local `data`, which started as `new byte[0]`. The failure branch writes the code and message to the log and keeps nothing else. What the method returns is the only thing a caller learns.

That return value is ambiguous. Suppose the vehicle answers successfully with an empty payload: proto2byte returns a zero-length array. Suppose the call fails with, say, code 3 and message "timeout": proto2byte also returns a zero-length array. The only difference is in the log. A caller that builds this request, sets the vehicle id and sends it cannot react differently to the two cases. It cannot show the failure message or decide whether to try again without parsing logs. The class states its job plainly, which is to query the vehicle and report what came back, and half of that report is currently thrown away.

I want the instance itself to remember how its last query went. The state is a flag that the query has run at all, a flag for success, the reply bytes on success, and the failure code and message on failure. Each call to proto2byte first resets all of them and sets the "has run" flag. It then fills in either the success side or the failure side. Resetting at the start means a second query on the same object never shows a stale message from the first one. A success after a failure clears the failure fields.

I considered changing what proto2byte returns, for example returning null on failure. That would break the existing contract: callers get an empty array today and may index or log it without a check, so the return value and its type stay exactly as they are. Another option is to throw on failure. That changes control flow for every sender of this request and is worse still. Keeping the outcome alongside the unchanged return value adds information without taking any away.

The type of the response's code is not fixed by anything I rely on here. The log line only concatenates it into a string. So I store both the code and the message through String.valueOf. That works whether getCode yields a number or a string, and a null message becomes the text "null", the same text the log line already prints for it. The failure fields are null whenever the last query succeeded or none has run yet. That makes "no failure recorded" easy to test.

The reply bytes need a little care. On success the code stores the same array it returns. The getter hands out a clone, so a caller that mutates the returned array cannot change what the request remembers. If the response reports success but carries null data, proto2byte returns null today and keeps doing so. The stored reply is then null too, and the success flag is still true. I leave that case as it is and do not paper over it, because the success flag already separates it from a failure.

The getters sit next to setVehicleId. They are hasQueried, isQuerySucceeded, getReplyData, getFailureCode and getFailureMessage. The names say what they report, and they leave the existing public surface alone. setVehicleId and proto2byte keep their signatures, so the battery-change business that creates the request and calls setVehicleId compiles and behaves as before.

The toString output gains a "succeeded=" entry after the existing mobileInfo entry. It prints a plain boolean, so it needs no null handling, and the existing hex rendering of res stays first and unchanged. The header comment of the class also has to stop implying that the only trace of a failure is the log and the empty array. It should say that the outcome is now kept on the instance. The field comment on res stays true as written.

Two examples make the behaviour concrete. With a successful reply of 0x55 0x01, proto2byte returns those two bytes, today and afterwards. Afterwards, hasQueried and isQuerySucceeded are also true, getReplyData returns a fresh copy of 0x55 0x01, and both failure getters return null. With a failure reporting code 3 and message "timeout", proto2byte still returns an empty array. Afterwards, isQuerySucceeded is false, getReplyData is null, getFailureCode is "3" and getFailureMessage is "timeout". Before the first call, hasQueried is false and every other getter reports its empty default.

A test should stub the helper's response and pin down several things. A fresh instance reports nothing. Success stores the reply and leaves the failure fields null. Failure stores the code and message and clears the reply. A failure followed by a success on the same instance leaves no failure fields behind. Mutating the array from getReplyData does not change a second call to it. Finally, the return value of proto2byte is byte-for-byte what it is today in both branches.

@@ -2,7 +2,9 @@
  * Queries the vehicle with the fixed four-byte block {1, 0, 1, 0} under command code 20 and flag
  * 2, sending it with the vehicle id through DKTAHelper2.sendCommandWithId. The reply bytes become
  * the return value and are logged in hex. On failure the code and message are logged and an empty
- * array is returned. The binding names no response class.
+ * array is returned. The binding names no response class. The outcome of the last query (whether it
+ * ran, whether it succeeded, the reply bytes, or the failure code and message) is kept on the
+ * instance, so callers can tell a failed query from a successful but empty reply.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -33,6 +35,28 @@
    * 车辆的ID
    */
   private String vehicleId;
+
+  /**
+   * Whether proto2byte has run at least once on this instance.
+   */
+  private boolean queried;
+
+  /**
+   * Whether the last query reported success.
+   */
+  private boolean querySucceeded;
+
+  /**
+   * Reply bytes of the last successful query; null before any query and after a failed one.
+   */
+  private byte[] replyData;
+
+  /**
+   * Code and message reported by the last failed query; null before any query and after a
+   * successful one.
+   */
+  private String failureCode;
+  private String failureMessage;
 
   private BleResendManager resendManager = null;
 
@@ -67,14 +91,24 @@
     res[3] = 0;
     byte[] data = new byte[0];
 
+    queried = true;
+    querySucceeded = false;
+    replyData = null;
+    failureCode = null;
+    failureMessage = null;
+
     // The vehicle id is sent as stored; setVehicleId should be called before this runs.
     ApiResponse response = DKTAHelper2.getInstance().sendCommandWithId(vehicleId, res, (short) 20);
     if (response.isSuccess()) {
       data = (byte[]) response.getData();
+      querySucceeded = true;
+      replyData = data;
 
       LogUtils.i(TAG,"获取到的手机电量数据是：" + ByteTools.hexBytes2String(data));
 
     }else {
+      failureCode = String.valueOf(response.getCode());
+      failureMessage = String.valueOf(response.getMessage());
       LogUtils.e(TAG,"获取手机电量失败："+response.getCode()+", des = "+response.getMessage());
     }
     return data;
@@ -84,10 +118,46 @@
     this.vehicleId = vehicleId;
   }
 
+  /**
+   * @return true once proto2byte has run on this instance
+   */
+  public boolean hasQueried() {
+    return queried;
+  }
+
+  /**
+   * @return true if the last query reported success
+   */
+  public boolean isQuerySucceeded() {
+    return querySucceeded;
+  }
+
+  /**
+   * @return a copy of the reply bytes of the last successful query, or null if there is none
+   */
+  public byte[] getReplyData() {
+    return replyData == null ? null : replyData.clone();
+  }
+
+  /**
+   * @return the code reported by the last failed query, or null if the last query did not fail
+   */
+  public String getFailureCode() {
+    return failureCode;
+  }
+
+  /**
+   * @return the message reported by the last failed query, or null if the last query did not fail
+   */
+  public String getFailureMessage() {
+    return failureMessage;
+  }
+
   @Override
   public String toString() {
     return "MobileInfoSendRequest{" +
         "mobileInfo=" + ByteTools.hexBytes2String(res) +
+        ", succeeded=" + querySucceeded +
         '}';
   }
   /**
